The setters for the show girl panel repeat themselves. Setting the current and the next high attribute text carries the same font size rule twice, HTML parsing is spelled out in four setters, and the switch between the attribute area and the tips line is written by hand in both directions. A later adjustment to one copy can easily miss the other, and the two high attribute texts would then look different. Each of these rules should live in one place. Nothing callers see may change: same public methods, same texts, same sizes, same visibility.

The clearest problem is in setShowgirlHignAttrCurrentInfo and setShowgirlHignAttrNextInfo. Both parse the string with Html.fromHtml, put the result into a TextView, and then, if UnionSet.isVietnamVersion is set, choose between 9 sp and 12 raw pixels depending on ClientConfig.isHighDefinitionMode(). The two bodies differ only in which view and which parameter they touch. The comment in the second one even says that it applies the same size override as the first, so the equality is intended, yet only a comment upholds it.

Two smaller repetitions sit beside it. setShowgirlCombineInfo and setShowgirlAttrInfo use the same setText(Html.fromHtml(...)) shape, which makes four setters in all. setShowgirlAttrInfo and setShowgirlTips are also mirror images in how they toggle showgirlTips and showgirlAttrParent: one goes to GONE, the other to VISIBLE. None of this is wrong today. The cost comes when somebody changes a size or the toggling and has to remember the twin.

I want three small private methods, one per rule. setHtmlText takes a TextView and a string and does the parsing. setHignAttrText builds on it and adds the size override. showInPlaceOf takes the view to show and the view to hide. The public setters then say only which view gets which treatment, and their names and signatures stay as they are.

I considered one public setter taking both high attribute strings, since the current and next values belong together on screen. That would push work onto callers for no gain: ShowGirlUtil passes the old and new values through the two separate setters, and those calls have to keep compiling and doing the same thing. Private helpers remove the repetition without anybody outside noticing.

Another option is to apply the font size once, when the views are inflated, because the flag looks like something fixed per build. I don't want to rest on that. Today the flag and the definition mode are read each time a high attribute text is set, and whether either can change during the life of the view would still have to be checked. Reading them at the same moment as now keeps the question out of this change altogether.

For the visibility switch, a boolean parameter would also work, something like a method told whether the attributes should be showing. I prefer passing the two views. A call reading showInPlaceOf(showgirlAttrParent, showgirlTips) explains itself, while a bare true or false does not. It also lets me keep the exact sequence of calls: both setters now hide one view first and then show the other, and the helper does the same in both directions.

Order matters a little inside the setters too. setShowgirlAttrInfo switches the areas before it parses its text, and setShowgirlTips switches before setting its own. I keep that. If parsing failed on a bad argument, such as null, which Html.fromHtml probably rejects with an exception, the areas would already have been switched, just as they are now. I add no guard, because accepting null would be a change in behaviour and not a tidying.

Take an example with the flag set and high definition mode on. Passing "<b>12</b>" to setShowgirlHignAttrCurrentInfo today puts a bold 12 into showgirlHignAttrCurrent and then sets the size to 9 sp. Under the new lines the setter hands the view and the string to setHignAttrText, which goes through setHtmlText for the same bold 12 and then sets 9 sp. With high definition mode off, both versions end at 12 pixels. With the flag off, neither calls setTextSize at all, so the view keeps whatever size it had.

As a second example, call setShowgirlTips("none") and then setShowgirlAttrInfo("<i>5</i>"). After the first call the attribute parent is GONE, the tips line is VISIBLE and reads "none". After the second, the tips line is GONE, the attribute parent is VISIBLE and showgirlAttr shows an italic 5. The helper gives the same end state, and the last setter to run still decides which area is visible, so the comment stating that remains true and stays where it is. The tips text itself still goes in as plain text; I must not route it through the HTML helper, since a tip containing an angle bracket or an ampersand could then come out differently.

In the size helper I turn the outer condition around and return early when the flag is not set. That leaves a single if and else for the two sizes, one level less deep than before. The values and units stay 9.0f with COMPLEX_UNIT_SP and 12.0f with COMPLEX_UNIT_PX. The remark that raw pixels do not scale with screen density moves along with the rule, as does the note on why the text is parsed as HTML, so each explanation sits beside the code it describes.

The helpers go between the title setter and clear(), after all the setters that use them. They need no new import, because View, TextView, Html and TypedValue are all already used in the methods being simplified. One thing to check when compiling is that GameViewBase has no accessible methods with these names and parameters; a clash is unlikely, but a private method cannot reduce the visibility of an inherited one.

A test should pin the behaviour rather than the helpers. It would inflate the layout and, for each high attribute setter, check the text and the resulting size with the flag off, with it on in high definition mode, and with it on otherwise. It should also call the attribute and tips setters in both orders and assert which area is visible after each call. One more case worth having is a tip containing markup, which must still appear literally. All of these should hold on the present code as well as afterwards, which is exactly what this refactoring has to prove.

@@ -61,46 +61,26 @@
 	}
 
 	public void setShowgirlCombineInfo(String showgirlCombineInfo){
-		// Html.fromHtml lets the caller colour or format parts of the text with HTML tags.
-		showgirlCombine.setText(Html.fromHtml(showgirlCombineInfo));
+		setHtmlText(showgirlCombine, showgirlCombineInfo);
 	}
 	
 	public void setShowgirlAttrInfo(String showgirlAttrInfo){
 		// This undoes setShowgirlTips, so whichever of the two setters ran last decides which area
 		// is visible.
-		showgirlTips.setVisibility(View.GONE);
-		showgirlAttrParent.setVisibility(View.VISIBLE);
-		showgirlAttr.setText(Html.fromHtml(showgirlAttrInfo));
+		showInPlaceOf(showgirlAttrParent, showgirlTips);
+		setHtmlText(showgirlAttr, showgirlAttrInfo);
 	}
 	public void setShowgirlHignAttrCurrentInfo(String showgirlHignAttrCurrentInfo){
-		showgirlHignAttrCurrent.setText(Html.fromHtml(showgirlHignAttrCurrentInfo));
-		// Under the isVietnamVersion flag the size is overridden to 9 sp in high definition mode,
-		// else to 12 raw pixels, which do not scale with screen density.
-		if(UnionSet.isVietnamVersion){
-			if(ClientConfig.isHighDefinitionMode()){
-				showgirlHignAttrCurrent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0f);
-			}else{
-				showgirlHignAttrCurrent.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.0f);
-			}
-		}
+		setHignAttrText(showgirlHignAttrCurrent, showgirlHignAttrCurrentInfo);
 	}
 	public void setShowgirlHignAttrNextInfo(String showgirlHignAttrNextInfo){
-		showgirlHignAttrNext.setText(Html.fromHtml(showgirlHignAttrNextInfo));
-		// Applies the same size override as the current high attribute text.
-		if(UnionSet.isVietnamVersion){
-			if(ClientConfig.isHighDefinitionMode()){
-				showgirlHignAttrNext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0f);
-			}else{
-				showgirlHignAttrNext.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.0f);
-			}
-		}
+		setHignAttrText(showgirlHignAttrNext, showgirlHignAttrNextInfo);
 
 	}
 	public void setShowgirlTips(String tips){
 		// Does the reverse of setShowgirlAttrInfo: the attribute parent is hidden and the tips
 		// line is shown.
-		showgirlAttrParent.setVisibility(View.GONE);
-		showgirlTips.setVisibility(View.VISIBLE);
+		showInPlaceOf(showgirlTips, showgirlAttrParent);
 		showgirlTips.setText(tips);
 	}
 	public void setBackClickListener(OnClickListener clickListener){
@@ -115,6 +95,40 @@
 	}
 	
 	/**
+	 * Parses the text as HTML, which lets the caller colour or format parts of it with tags.
+	 */
+	private void setHtmlText(TextView textView, String html){
+		textView.setText(Html.fromHtml(html));
+	}
+
+	/**
+	 * Sets a high attribute text. The current and the next text both go through here, so they
+	 * always follow the same size rule.
+	 */
+	private void setHignAttrText(TextView hignAttrView, String html){
+		setHtmlText(hignAttrView, html);
+		if(!UnionSet.isVietnamVersion){
+			return;
+		}
+		// Under the isVietnamVersion flag the size is overridden to 9 sp in high definition mode,
+		// else to 12 raw pixels, which do not scale with screen density.
+		if(ClientConfig.isHighDefinitionMode()){
+			hignAttrView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0f);
+		}else{
+			hignAttrView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.0f);
+		}
+	}
+
+	/**
+	 * Hides one view and shows the other. The attribute parent and the tips line exclude each
+	 * other, so both directions of that switch use this method.
+	 */
+	private void showInPlaceOf(View shown, View hidden){
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Empties the text fields but leaves visibility, the title and the back listener as they were.
 	 */
 	public void clear(){
